The system text styles spell out their normal and disabled colours entry by entry. Four colour pairs cover twelve styles, and three of those pairs are copied into three or four entries each. Changing one pair means finding every copy, and a missed copy leaves two styles that should match looking different, with nothing to flag it.

Each colour pair should be stated in one place, and every style should say which pair it uses. All styles must keep their present typeface, colours, size and spacing, and colours must still be looked up only when the styles are first read.

The map pairs each TextStyleType with a TextStyle, and every coloured entry writes out both normalColor and disabledColor as its own DensityUtils.getColor call. Twelve entries do this, which makes twenty-four colour calls in the source. Only eight different colour resources stand behind those calls, and they always appear in the same combinations.

There are four combinations. systemTextPrimary with systemTextSecondary serves BODY_1, BODY_2, CAPTION_1 and CAPTION_2. systemTextOnPrimary with systemTextOnOverlay serves TITLE_1, TITLE_2 and CTA_PRIMARY. systemTextOnTertiary with systemTextOnMain serves CTA_SECONDARY, CAPTION_3, LIST_TITLE and DESCRIPTION. systemTextAlwaysWhite with systemTextSubdued serves only TITLE_3.

The existing comment above boldTypeface already admits the cost: it says that changing one pair usually means changing several entries. The entries that share a pair are not neighbours either, because BODY_1 stands at the start of the map and CAPTION_2 stands after LINK. If someone changes the disabled colour in three of the four primary entries, the code still compiles and the fourth entry silently keeps the old colour.

The resource names do not help a reader notice such a slip. Nothing in systemTextOnTertiary suggests that its disabled partner is systemTextOnMain, so a wrong partner looks as plausible as the right one. I want the pairing itself to be a declared thing with a name, so that an entry chooses a pair and cannot combine two halves that do not belong together.

I therefore introduce a private enum, SystemTextColors, with the entries PRIMARY, ON_PRIMARY, ALWAYS_WHITE and ON_TERTIARY. Each one is named after its normal colour and holds two resource ids. An enum fits because the set is small and closed. Keeping it private means that no other file can start to depend on it, so the public surface remains the systemStyles map.

The simplest alternative is to follow the typefaces and add local vals for the resolved colours inside the lazy block. That would remove repeated lookups, but each entry would still name a normal and a disabled val separately, so the two halves could still be mismatched. A Pair per combination would keep them together, but entries would then read first and second, which says less than normal and disabled.

The enum gets one function, textStyle, which takes the typeface, the text size and the extra line spacing and builds the TextStyle. It is the only place that passes a pair on as normalColor and disabledColor. It also passes null for letterSpacing, since all twelve coloured entries do that today. An entry is left with what really distinguishes it: its pair, typeface, size and line spacing.

Laziness needs care. The KDoc promises that the colour resource lookups wait for the first access of systemStyles. If the enum resolved its colours in its constructor, the lookups would depend on when the enum class is initialised. I store only the resource ids and call DensityUtils.getColor inside textStyle, which runs solely while the lazy block builds the map. The promise then holds without relying on class loading.

This keeps one colour lookup per colour per entry, so building the map still makes twenty-four getColor calls. I accept that, because the map is built once and the purpose here is a single declaration, not fewer lookups. One small order difference exists: an entry's DensityUtils.letterSpacing call now runs before its two colour lookups, because it is an argument to textStyle. Both are most likely plain conversions, so the order should not matter.

BODY_1 shows the effect. Under the present lines it has normalTypeface, the colours of systemTextPrimary and systemTextSecondary, size 17f, a null letterSpacing and the result of DensityUtils.letterSpacing(6). Under the new lines it calls SystemTextColors.PRIMARY.textStyle with normalTypeface, 17f and that same conversion. The function looks up the same two resources and passes null for letterSpacing, so the resulting TextStyle holds the same values.

TITLE_3 is the entry whose pair nobody else uses. It has boldTypeface, size 12f and a line spacing of 0f, with systemTextAlwaysWhite and systemTextSubdued as its colours. I still give its pair a name, ALWAYS_WHITE, because a lone entry with spelled-out colours would invite the next person to copy that form. The 0f stays written at the entry instead of becoming a default, so that each style shows its spacing openly.

LINK is the exception. Its normal colour is null, and the KDoc says that both of its colours are null so that the text keeps the colour it already has. Making the pair optional would add a null case to textStyle for the sake of one entry. I leave LINK as a direct TextStyle and note in the KDoc that it is the only entry built without a pair, so that the difference reads as intended.

Some comments have to follow. The sentence about pairs repeating across entries becomes false, so it goes, while the list of styles that use the bold typeface stays. The header comment now says where the pairs are declared, next to its remark about the shared typefaces. The map keeps its name, type, keys and entry order, so code that reads a style from it needs no adjustment.

A test should pin the mapping from style to colours. For each coloured style it should compare normalColor and disabledColor with DensityUtils.getColor of the expected resource, with the expectations written out per style and not derived from the enum. It should also check that both LINK colours are null, and that typeface, textSize and lineSpacingExtra hold their present values, for example 13f and 0f for DESCRIPTION. Because real resources and typefaces are involved, this probably has to be an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first read, a lookup from each TextStyleType to the TextStyle used for system text.
  * Each TextStyle holds a typeface, a normal and a disabled colour, a text size, a letter spacing
- * and an extra line spacing. The three typefaces are created once and shared across entries. Every
- * colour lookup and every non-zero line spacing goes through DensityUtils only when the map is
+ * and an extra line spacing. The three typefaces are created once and shared across entries, and
+ * each pair of normal and disabled colours is declared once in SystemTextColors. Every colour
+ * lookup and every non-zero line spacing goes through DensityUtils only when the map is
  * first read, not when the file is loaded. Callers only read the map, since the map built by mapOf
  * is read-only.
  */
@@ -15,11 +16,34 @@
 import unnamed.TextStyle
 
 /**
+ * The pairs of normal and disabled colours used by the system styles, each named after its normal
+ * colour. An entry holds resource ids only. The colours are looked up when textStyle builds a
+ * style, so the lookups still wait for the first read of systemStyles.
+ */
+private enum class SystemTextColors(private val normal: Int, private val disabled: Int) {
+    PRIMARY(R.color.systemTextPrimary, R.color.systemTextSecondary),
+    ON_PRIMARY(R.color.systemTextOnPrimary, R.color.systemTextOnOverlay),
+    ALWAYS_WHITE(R.color.systemTextAlwaysWhite, R.color.systemTextSubdued),
+    ON_TERTIARY(R.color.systemTextOnTertiary, R.color.systemTextOnMain);
+
+    // No system style sets its own letter spacing, so it is always null here.
+    fun textStyle(typeface: Typeface, textSize: Float, lineSpacingExtra: Float) = TextStyle(
+        typeface = typeface,
+        normalColor = DensityUtils.getColor(normal),
+        disabledColor = DensityUtils.getColor(disabled),
+        textSize = textSize,
+        letterSpacing = null,
+        lineSpacingExtra = lineSpacingExtra
+    )
+}
+
+/**
  * The lazy delegate defers the whole block, including the colour resource lookups, until the first
  * access. By default it is synchronized, so concurrent first readers still build the map only
  * once. A style type with no entry here gives null from a plain get, so callers must handle
  * missing keys. LINK is the only entry whose normal and disabled colours are null, so it carries
- * no colour of its own and keeps whatever colour the text already has.
+ * no colour of its own and keeps whatever colour the text already has. It is therefore also the
+ * only entry built without a SystemTextColors pair.
  */
 val systemStyles: Map<TextStyleType, TextStyle> by lazy {
     // Typeface.create with a family name and the NORMAL style gives the regular system sans-serif.
@@ -30,66 +54,44 @@
     // LINK, CAPTION_1 and CAPTION_2 use it.
     val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     // Bold comes from the BOLD style flag on the plain sans-serif family. TITLE_1, TITLE_2,
-    // TITLE_3, CTA_PRIMARY and LIST_TITLE use it. Colours are picked in normal and disabled pairs
-    // that repeat across entries, so changing one pair usually means changing several entries.
+    // TITLE_3, CTA_PRIMARY and LIST_TITLE use it.
     val boldTypeface = Typeface.create("sans-serif", Typeface.BOLD)
     // Every entry sets letterSpacing to null, and styles with line spacing 0 skip the
     // DensityUtils conversion entirely.
     mapOf(
-        TextStyleType.BODY_1 to TextStyle(
+        TextStyleType.BODY_1 to SystemTextColors.PRIMARY.textStyle(
             typeface = normalTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextSecondary),
             textSize = 17f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(6)
         ),
-        TextStyleType.BODY_2 to TextStyle(
+        TextStyleType.BODY_2 to SystemTextColors.PRIMARY.textStyle(
             typeface = mediumTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextSecondary),
             textSize = 15f,
-            letterSpacing = null,
             lineSpacingExtra = 0f
         ),
-        TextStyleType.TITLE_1 to TextStyle(
+        TextStyleType.TITLE_1 to SystemTextColors.ON_PRIMARY.textStyle(
             typeface = boldTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnOverlay),
             textSize = 15f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(5)
         ),
-        TextStyleType.TITLE_2 to TextStyle(
+        TextStyleType.TITLE_2 to SystemTextColors.ON_PRIMARY.textStyle(
             typeface = boldTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnOverlay),
             textSize = 16f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(2)
         ),
-        TextStyleType.TITLE_3 to TextStyle(
+        TextStyleType.TITLE_3 to SystemTextColors.ALWAYS_WHITE.textStyle(
             typeface = boldTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextAlwaysWhite),
-            disabledColor = DensityUtils.getColor(R.color.systemTextSubdued),
             textSize = 12f,
-            letterSpacing = null,
             lineSpacingExtra = 0f
         ),
-        TextStyleType.CTA_PRIMARY to TextStyle(
+        TextStyleType.CTA_PRIMARY to SystemTextColors.ON_PRIMARY.textStyle(
             typeface = boldTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnOverlay),
             textSize = 16f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(1)
         ),
-        TextStyleType.CTA_SECONDARY to TextStyle(
+        TextStyleType.CTA_SECONDARY to SystemTextColors.ON_TERTIARY.textStyle(
             typeface = mediumTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnTertiary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnMain),
             textSize = 16f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(1)
         ),
         TextStyleType.LINK to TextStyle(
@@ -100,44 +102,29 @@
             letterSpacing = null,
             lineSpacingExtra = 0f
         ),
-        TextStyleType.CAPTION_1 to TextStyle(
+        TextStyleType.CAPTION_1 to SystemTextColors.PRIMARY.textStyle(
             typeface = mediumTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextSecondary),
             textSize = 14f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(5)
         ),
-        TextStyleType.CAPTION_2 to TextStyle(
+        TextStyleType.CAPTION_2 to SystemTextColors.PRIMARY.textStyle(
             typeface = mediumTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextPrimary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextSecondary),
             textSize = 12f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(7)
         ),
-        TextStyleType.CAPTION_3 to TextStyle(
+        TextStyleType.CAPTION_3 to SystemTextColors.ON_TERTIARY.textStyle(
             typeface = normalTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnTertiary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnMain),
             textSize = 14f,
-            letterSpacing = null,
             lineSpacingExtra = DensityUtils.letterSpacing(4)
         ),
-        TextStyleType.LIST_TITLE to TextStyle(
+        TextStyleType.LIST_TITLE to SystemTextColors.ON_TERTIARY.textStyle(
             typeface = boldTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnTertiary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnMain),
             textSize = 13f,
-            letterSpacing = null,
             lineSpacingExtra = 0f
         ),
-        TextStyleType.DESCRIPTION to TextStyle(
+        TextStyleType.DESCRIPTION to SystemTextColors.ON_TERTIARY.textStyle(
             typeface = normalTypeface,
-            normalColor = DensityUtils.getColor(R.color.systemTextOnTertiary),
-            disabledColor = DensityUtils.getColor(R.color.systemTextOnMain),
             textSize = 13f,
-            letterSpacing = null,
             lineSpacingExtra = 0f
         )
     )
